The extra-info container can only be filled wholesale, through putAll or a full replacement. A caller who wants to set, read, test or drop one key has to reach into the raw table returned by getExtraInfo. There a null value throws NullPointerException, and the caller depends on the backing type. The container should offer its own single-entry operations: store a value, read it back, check whether a key is present, remove a key, and ask how many entries it holds or whether it is empty. Storing a null value should clear that key instead of failing.

Today the class wraps a `Hashtable<String, String>` held in `mExtraInfo`. It exposes only a few ways to touch it: `clear()`, `putAll(Map)`, the deprecated `replaceExtraInfo(Map)`, and `getExtraInfo()`, which returns the internal table itself. Every mutation the class offers works on whole maps. Nothing works on one key, and nothing reads data back except by handing out the raw table.

That gap pushes callers toward `getExtraInfo().put(...)` and `getExtraInfo().get(...)`. The comment on `getExtraInfo` already warns that the returned table is live, so those calls really do change the instance. Using the table directly has two costs. It ties callers to `Hashtable` specifically, since that is the declared return type. It also exposes them to the table's refusal of nulls, which the field comment spells out: a null key or value throws `NullPointerException`. A caller who builds a value from an optional source and passes null gets a crash instead of an unset key.

Where the values come from matters too. The container travels through an intent as a serializable extra, and the auth activity reads it back with `getSerializableExtra("authExtraInfo")`. Code on the reading side probably wants to ask for a particular key. Today it can only do that through the raw table.

I want the class to own its single-entry operations. I plan `put(String, String)`, `get(String)`, `containsKey(String)`, `remove(String)`, `size()` and `isEmpty()`. Each one delegates straight to `mExtraInfo`. Keeping them thin matters: their behaviour should read exactly as the table's, apart from one deliberate difference on null values.

That difference is the main design choice. For `put`, a null value has to mean something, and mapping it to removal fits the container well. Absence is already how the class expresses "no value". A table that cannot hold null cannot mean anything else by it. So `put(key, null)` calls `mExtraInfo.remove(key)` and returns whatever was stored before. A non-null value goes through `mExtraInfo.put`, which also returns the previous value. In both cases the return is "the old value or null", the same contract `Map.put` has.

Null keys are another matter. A null key has no sensible meaning here, and I do not want to invent one. I mark the key parameters `@NonNull` and let the table throw as it does today. Silently dropping a null key would hide a caller bug, and it would be a different promise from the one `putAll` keeps.

`putAll` itself stays exactly as it is, still throwing on any null entry. Changing it would alter what existing callers get, and the task does not ask for that. The field comment currently says "Any put or putAll carrying a null entry throws". Once the class has its own `put`, that sentence becomes misleading. I rewrite it to say that `putAll` still throws on null entries, while the single-entry `put` treats a null value as removal and still rejects a null key. I also extend the class Javadoc so readers see that entries can be handled one at a time, not only in bulk.

I considered an alternative the code half suggests: keep pointing callers at `getExtraInfo()` and just document it better. That leaves the NPE trap in place and keeps callers bound to `Hashtable`. Another option is to change `getExtraInfo()` to return a copy or a read-only view, which would push people onto the new methods. But that changes what existing callers get back: they rely on the live table, and the uses read the instance as is. So I leave `getExtraInfo()` untouched, together with its `@Nullable` annotation and its comment, and only add alongside it.

I also weighed a `get` overload with a default value. It is convenient but not needed for the core of this. Callers can write the fallback themselves against a null return, so I leave it out to keep the surface small.

Serialization does not change. The only serialized state is still the single `mExtraInfo` field, and methods do not affect the stream form, so `serialVersionUID` stays. The copy constructor and `replaceExtraInfo` are unaffected as well. They still go through `putAll` and `clear`, so their throwing and clearing behaviour is exactly what it is now.

Here are some concrete cases. Take an empty container. Today, `getExtraInfo().put("lang", "ko")` stores the entry and returns null. With the new method, `put("lang", "ko")` does the same and returns null, and `get("lang")` returns "ko". Now, with "lang" holding "ko", suppose a caller has a null value to store. Today, `getExtraInfo().put("lang", null)` throws `NullPointerException` and the entry remains. With the new method, `put("lang", null)` returns "ko" and the entry is gone. Afterwards `containsKey("lang")` is false, `size()` is 0 and `isEmpty()` is true. On a missing key, `remove("other")` returns null and leaves the container alone.

Tests should pin each of these down. They should check that `put` returns the previous value for a fresh key, a replaced key, and a null-value removal. They should check that `get` and `containsKey` see what `put` stored and stop seeing it after `remove` or a null-value `put`. They should check that `size()` and `isEmpty()` follow along, including after `clear()`. One test should confirm that `put(null, "x")` still throws `NullPointerException`. Another should confirm that `putAll` with a map holding a null value still throws, so the bulk path keeps its current contract. Finally, a round trip through Java serialization after single-entry puts should bring back the same entries, to show the stored form is unchanged.

@@ -9,14 +9,17 @@
 
 /**
  * Container of extra key-value information passed along with authentication requests.
+ * <p>
+ * Entries can be set, read, tested and removed one at a time, or filled in bulk with putAll.
  */
 public class PaycoIdExtraInfo implements Serializable {
 
     private static final long serialVersionUID = -5386356280674036972L;
 
     /**
-     * Hashtable rejects null keys and values. Any put or putAll carrying a null entry throws
-     * NullPointerException.
+     * Hashtable rejects null keys and values. Any putAll carrying a null entry throws
+     * NullPointerException. The single-entry put of this class treats a null value as removal
+     * of the key instead, but a null key is still rejected with NullPointerException.
      */
     private Hashtable<String, String> mExtraInfo;
 
@@ -58,10 +61,42 @@
 
 
     /**
+     * Get the number of entries in the container.
+     *
+     * @return count of stored keys
+     */
+    public int size() {
+        return mExtraInfo.size();
+    }
+
+
+    /**
+     * Check whether the container holds no entries.
+     *
+     * @return true if no key is stored
+     */
+    public boolean isEmpty() {
+        return mExtraInfo.isEmpty();
+    }
+
+
+    /**
      * clear container
      */
     public void clear() {
         mExtraInfo.clear();
+    }
+
+
+    /**
+     * Remove a single entry from the container.
+     *
+     * @param key the key to remove
+     * @return the value that was stored under the key, or null if there was none
+     */
+    @Nullable
+    public String remove(@NonNull String key) {
+        return mExtraInfo.remove(key);
     }
 
 
@@ -75,6 +110,45 @@
         // Returns the internal table itself, not a copy, so caller changes alter this instance. It
         // is never null, because every constructor assigns it.
         return mExtraInfo;
+    }
+
+
+    /**
+     * Get a single value from the container.
+     *
+     * @param key the key to look up
+     * @return the stored value, or null if the key is absent
+     */
+    @Nullable
+    public String get(@NonNull String key) {
+        return mExtraInfo.get(key);
+    }
+
+
+    /**
+     * Check whether a key is stored in the container.
+     *
+     * @param key the key to look up
+     * @return true if a value is stored under the key
+     */
+    public boolean containsKey(@NonNull String key) {
+        return mExtraInfo.containsKey(key);
+    }
+
+
+    /**
+     * Store a single value in the container. A null value removes the key instead.
+     *
+     * @param key   the key to store the value under
+     * @param value the value to store, or null to remove the key
+     * @return the value previously stored under the key, or null if there was none
+     */
+    @Nullable
+    public String put(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            return mExtraInfo.remove(key);
+        }
+        return mExtraInfo.put(key, value);
     }
 
 
